When the service-type bar reloads its types from the server, it always jumps back to "all", even if the user had picked another type. The selection indicator then disagrees with what the user chose. Its internal position also still points at the old tab, so the next tap can give the wrong tab the wrong logo. The bar should keep the chosen type selected after a refresh. It should fall back to "all" only when that type no longer exists.

Today `addView` always treats tab 0 as selected while it builds the bar. The `i==0` branch makes that tab's view `clickView`, gives it the green title and the local `home_bottom1_selected` drawable, and every other tab loads its normal `getStypelogo` image. Nothing resets `clickedPos`, though. It keeps whatever index the user last tapped in the previous list. `getData` is public, so the bar can probably be rebuilt while the fragment lives. After a rebuild the highlighted tab and `clickedPos` then describe different tabs. The tap handler uses `list_type.get(clickedPos)` to decide what logo the old tab goes back to, so the mismatch shows up as a wrong image.

Take a first load of "all", A with stypeid "3" and B with "5". The user taps B, so `clickedPos` is 2. A refresh returns the same three types. Under the present lines "all" comes back green and `clickView` is the "all" view, but `clickedPos` is still 2. If the user now taps A, `click` is not 0 and `clickedPos` is not 0. So B's `getStypelogo` image is loaded into the old view, which is the "all" tab. Under the new lines the refresh finds "5" at index 2. B is highlighted with its `getUplogo` image, `clickedPos` is 2 and `clickView` is B's view, so tapping A puts B's normal logo back on B.

Positions change between replies, so I track the selection by stypeid instead. A new field holds the stypeid of the selected tab and starts as "all", so the first build looks exactly as it does today. The tap handler stores `bean.getStypeid()` next to `clickedPos`. Before its loop, `addView` looks that id up in the new `list_type`. It uses index 0 if the id is not found and sets `clickedPos` to the result, which also clears the stale-index problem. I considered saving the id in the handler just before `list_type.clear()`, from `clickedPos`. That would rely on the same index the bug makes unreliable, and it would split the logic between two places.

The styling branch now checks the selected position rather than `i==0`. The selected tab gets the green title. Its image is `home_bottom1_selected` if it is tab 0, and otherwise its `getUplogo`, which is the same pair the tap handler uses. Tab 0, when it is not selected, gets `home_bottom1_normal`, matching what the tap handler gives it when it is deselected. Other unselected tabs keep `getStypelogo`. Server stypeids may be null, so the comparison calls `equals` on the stored id after a null check, never on the bean's value. If the selected type disappears, say a reply of only "all" and A after B was chosen, the lookup falls back to 0. The stored id is reset to "all" so the two stay consistent. `activity.typeid` still follows `list_type` order with "all" at 0, and the icons list still skips "all" so type i fills slot i-1, so the icons field that a test reads by reflection is unaffected. I do not call `addMapMarker` on rebuild. The map probably still shows the type chosen before the refresh, and the highlight now agrees with it.

A test should build the bar twice with a non-"all" selection in between. It should check that `clickedPos` points at the same stypeid afterwards, and that it falls back to 0 when that id is missing from the second list.

@@ -90,6 +90,8 @@
 
 	int clickedPos=0;
 	View clickView;
+	// stypeid of the selected tab, so the selection survives a rebuild of the bar.
+	String selectedTypeId = "all";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -144,6 +146,17 @@
 		params_img.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// typeid follows list_type order, so typeid[0] is "all".
 		activity.typeid = new String[list_type.size()];
+		// Keep the previously selected type selected after a refresh; fall back to "all" (index 0)
+		// when the server no longer returns it.
+		int selectedPos = 0;
+		for (int i = 0; i < list_type.size(); i++) {
+			if(selectedTypeId!=null && selectedTypeId.equals(((JSONHomeServiceTypeBean)list_type.get(i)).getStypeid())){
+				selectedPos = i;
+				break;
+			}
+		}
+		clickedPos = selectedPos;
+		selectedTypeId = ((JSONHomeServiceTypeBean)list_type.get(selectedPos)).getStypeid();
 		for (int i = 0; i < list_type.size(); i++) {
 			// The tab's index is captured so the click handler can restyle tabs and update
 			// clickedPos.
@@ -157,11 +170,18 @@
 			TextView tv = (TextView)view.findViewById(R.id.home_rb_title);
 			ImageView img = (ImageView)view.findViewById(R.id.home_rb_img);
 			img.setLayoutParams(params_img);
-			// Tab 0 starts selected with a local drawable; other tabs load their normal logo.
-			if(i==0){
+			// The selected tab starts green with its selected logo (a local drawable for tab 0,
+			// getUplogo otherwise); other tabs show their normal logo.
+			if(i==selectedPos){
 				clickView =view;
-				img.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_bottom1_selected));
 				tv.setTextColor(activity.getResources().getColor(R.color.green_txt_color));
+				if(i==0){
+					img.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_bottom1_selected));
+				}else{
+					Util.getInstance().loadImage("http://203.0.113.25:2015/userfile/default/picture/"+bean.getUplogo(),img);
+				}
+			}else if(i==0){
+				img.setImageDrawable(activity.getResources().getDrawable(R.drawable.home_bottom1_normal));
 			}else{
 				Util.getInstance().loadImage("http://203.0.113.25:2015/userfile/default/picture/"+bean.getStypelogo(),img);
 			}
@@ -195,6 +215,7 @@
 					}
 					activity.addMapMarker(bean.getStypeid());
 					clickedPos = click;
+					selectedTypeId = bean.getStypeid();
 					clickView = v;
 				}
 			});
